Screens that list a doctor's service items keep holding the sale price up against the suggested prices, for example to mark which suggested price is currently chosen. The sale price is text and the suggested prices are integers, so each such comparison parses the text again and boxes values while scanning the list. Every row and every redraw repeats the same work for a value that rarely changes. The item should be able to say cheaply whether its sale price is numeric, what that number is, and where it sits among the suggested prices.

The bean keeps `salePrice` as a `String` and `advicePrices` as a `List<Integer>`, and its own doc comment says that comparing the two needs a parse first. Nothing in the class does that parse. Every caller that wants to know whether the current price is one of the suggested prices has to trim the text, parse it, deal with the failure case and then walk the list itself. The update activities copy `getAdvicePrices()` into their own list and keep `getSalePrice()` as a string, so the comparison probably happens in view code that runs for every bound row and every refresh. The same string gets parsed many times even though it only changes when `setSalePrice` is called.

The underlying problem is that the numeric meaning of the price lives nowhere. The fix that follows from the class's own comment is to let the item parse its price at most once per assignment and answer the comparison questions itself. Callers then pay for a boolean check and a short primitive scan instead of a parse and exception handling on every call.

I keep the parsed state in three `transient` fields: whether a parse has happened, whether the text was numeric, and the resulting `int`. `setSalePrice` clears the first flag, and the parse runs on the first read after that. I prefer this lazy form to parsing eagerly inside the setter for two reasons. Serialization assigns `salePrice` without going through the setter. And many items are probably built and copied, as the update activity does field by field into `tmpBean`, without their price ever being compared.

The fields have to be transient. The class is `Serializable` with a fixed `serialVersionUID`, and these items probably travel between screens as extras or get stored. A transient field leaves the serialized form exactly as it is today. After deserialization the flag comes back as `false`, so the first read parses the restored text again. That makes a custom `readObject` unnecessary.

For parsing I use `new BigDecimal(text.trim()).intValueExact()` rather than `Integer.parseInt`. Suggested prices are whole numbers, but the sale price text may come with a decimal tail such as "30.00". `intValueExact` accepts that, because the fractional part is zero, and it throws `ArithmeticException` for "30.5" or for values outside the `int` range. `NumberFormatException` covers text that is not a number at all. Both failures leave the price marked non-numeric, so nothing is thrown to callers. A null or blank price is also treated as non-numeric without trying to parse. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay with the plainest syntax.

The public surface grows by four methods. `hasNumericSalePrice()` says whether the text parsed. `getSalePriceValue()` returns the parsed value, or 0 when it did not parse, and callers who need to tell that apart check `hasNumericSalePrice()` first. `indexOfSalePriceInAdvicePrices()` returns the position of the first suggested price equal to the sale price, or -1. `isSalePriceAdvised()` wraps that index check.

The index scan compares `intValue()` against the primitive. This avoids boxing the probe the way `List.contains(Integer)` would. It also skips null entries, since the list is assigned by reference and could in principle hold nulls from parsed JSON. When `advicePrices` is null the index is -1, consistent with the existing note that the list is null until set.

I deliberately do not cache the index. `advicePrices` is handed out by reference, and the update activity fills its own copy with `addAll`. Someone could change the list contents without going through `setAdvicePrices`, and a cached index would then go stale silently. The suggested prices are a handful of integers, so a primitive scan costs almost nothing once the parse is gone. The parsed price is different: it can only change through `setSalePrice`, because the field is private and `String` is immutable. That makes it safe to memoise.

Here are two examples. With `salePrice` "30" and `advicePrices` [10, 20, 30], the first call parses once and sets the value to 30. `indexOfSalePriceInAdvicePrices()` returns 2 and `isSalePriceAdvised()` returns true. Every later call skips the parse. With `salePrice` "30.5" and the same list, `hasNumericSalePrice()` is false, `getSalePriceValue()` is 0 and the index is -1. Today the caller would redo that failing parse on every call. Calling `setSalePrice("20")` afterwards clears the flag, the next read yields 20, and the index becomes 1.

Nothing existing changes behaviour. `getSalePrice` still returns the exact text that was assigned, every other getter and setter is untouched, and the lines that copy fields between beans still compile and copy the same values. Two comments become false and need mending. The class header says that all members are plain getter and setter pairs. The `getSalePrice` doc says that comparing the prices needs a parse first. Both should instead point to the numeric view.

As for threading, these beans are probably only touched on the main thread. A race between two first reads would at worst parse twice and write the same result. The `salePriceParsed` flag is set after the value fields, so a reader on the same thread never sees a half-finished result.

A test should cover the following. "30" and "30.00" both yield 30. " 30 " is trimmed. "30.5", "abc", "" and null are all non-numeric, with value 0 and index -1. A null list and a list with a null entry both give sensible indices. Reassigning the price through the setter invalidates the memoised value. An item that has been through serialization and deserialization still reports the right value on first use.

@@ -1,13 +1,16 @@
 /*
  * Describes one doctor service item. It combines values that come with the item and two fields,
- * serviceLocalIcon and localDefault, that describe how the app shows it locally. All members are
- * plain getter and setter pairs with no checks, so the status codes, price text and link fields
- * carry whatever was assigned. Link handling depends on associateType: when it is 2,
+ * serviceLocalIcon and localDefault, that describe how the app shows it locally. Apart from the
+ * numeric view of the sale price, members are plain getter and setter pairs with no checks, so the
+ * status codes, price text and link fields carry whatever was assigned. The sale price text is
+ * parsed at most once per assignment and compared against advicePrices without boxing. Link
+ * handling depends on associateType: when it is 2,
  * associateContent holds the page address.
  */
 package com.melnovik.cimd.ui.homepage.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
     /** 售价 */
     private String salePrice;
 
+    /** 售价是否已解析；transient，反序列化后首次读取时重新解析 */
+    private transient boolean salePriceParsed;
+
+    /** 售价文本是否为整数 */
+    private transient boolean salePriceNumeric;
+
+    /** 解析后的售价，非数字时为0 */
+    private transient int salePriceValue;
+
     /** 建议价格 */
     private List<Integer> advicePrices;
 
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Kept as text while advicePrices holds integers, so comparing the sale price with a suggested
-     * price needs a parse first.
+     * Kept as text while advicePrices holds integers; use getSalePriceValue or
+     * indexOfSalePriceInAdvicePrices to compare without parsing the text on every call.
      */
     public String getSalePrice() {
         return salePrice;
@@ -156,6 +168,7 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        this.salePriceParsed = false;
     }
 
     /**
@@ -170,6 +183,68 @@
     }
 
     /**
+     * True when the sale price text is a whole number, such as "30" or "30.00".
+     */
+    public boolean hasNumericSalePrice() {
+        parseSalePriceIfNeeded();
+        return salePriceNumeric;
+    }
+
+    /**
+     * The sale price as an int, or 0 when hasNumericSalePrice is false.
+     */
+    public int getSalePriceValue() {
+        parseSalePriceIfNeeded();
+        return salePriceValue;
+    }
+
+    /**
+     * Position of the first suggested price equal to the sale price, or -1 when the sale price is
+     * not numeric, advicePrices is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSalePriceInAdvicePrices() {
+        parseSalePriceIfNeeded();
+        if (!salePriceNumeric || advicePrices == null) {
+            return -1;
+        }
+        for (int i = 0, size = advicePrices.size(); i < size; i++) {
+            Integer price = advicePrices.get(i);
+            if (price != null && price.intValue() == salePriceValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSalePriceAdvised() {
+        return indexOfSalePriceInAdvicePrices() >= 0;
+    }
+
+    private void parseSalePriceIfNeeded() {
+        if (salePriceParsed) {
+            return;
+        }
+        boolean numeric = false;
+        int value = 0;
+        if (salePrice != null) {
+            String text = salePrice.trim();
+            if (text.length() > 0) {
+                try {
+                    value = new BigDecimal(text).intValueExact();
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    value = 0;
+                } catch (ArithmeticException e) {
+                    value = 0;
+                }
+            }
+        }
+        salePriceValue = value;
+        salePriceNumeric = numeric;
+        salePriceParsed = true;
+    }
+
+    /**
      * Defaults to 0, so an item whose type is never set does not carry the web page type.
      */
     public int getAssociateType() {
